The SAPI answer tests only look at one video read straight from an answer, and at an answer without a body reaching the listener. Nothing checks an answer with several videos, where order and the pairing of title and stream matter, nor that a video actually arrives at the player's listener. Please cover both cases, so that lost, reordered or mixed-up items and a listener that only ever gets empty lists make the tests fail.

The checks I have today stop at the simplest shapes. The parsing test asserts the stream of `items[0]`, which is the item for the one video it describes. The callback test passes `Response.success(204, null as SapiMediaItemResponse?)` and expects one call with an empty list. Both are worth having, but together they leave the ordinary path thin: a playlist of videos, and a video that reaches `MediaItemResponseListener`.

The weakness is easy to see with a faulty callback. If `MediaItemCallbackListener` always handed over an empty list, the body-less case would still find `got.size` equal to 1 and `got[0]` empty, so it would pass. Likewise, a `getMediaItemList` that kept only the first video, or gave every item the first video's stream, would still satisfy an assertion on `items[0]` for a single video. A player with a queue would then show the wrong thing without any of these assertions failing.

For the list I use two videos whose order in the answer is deliberately not the sorted one: `v2` titled Harbour comes first, then `v1` titled Dunes. The expected titles are Harbour, Dunes, and the expected paths end in `v2.wav`, `v1.wav`. Sorting by id or by title would turn both lists round. Comparing whole lists also pins the count, and checking titles and streaming URLs at the same positions catches a stream that is attached to the wrong title.

For the listener I follow the body-less case: the same `MediaItemCallbackListener` arguments, the same idling of the main looper, and the same `got` list. Only the response differs, since it now carries an answer with one video. The test expects `got.size` to be 1 and the titles in `got[0]` to be just Dunes, so an empty list fails it, and so does a second delivery. Since `got` holds `List<*>`, I cast each element to `SapiMediaItem` before reading its title. I prefer this to asserting only that the list is not empty, because that would accept an item without the answer's metadata.

Three more videos written out as JSON would bury what differs between them. I therefore build a video from its id, title and path, and wrap any number of them in the `query`, `results`, `mediaObj` structure that the parsing test already feeds to Gson. The stream host comes from `url` by cutting it before `/v1/`, so the expected URLs and the answers share one value. I leave the parsing test's own literal alone, because it is useful to have one answer spelled out independently of these helpers.

These cases state behaviour that the production code probably already has, so I expect no change outside the tests. What still has to be checked by running them is the callback with a body: the test passes null for the call and for the third constructor argument, which the body-less case shows to be harmless only when there is nothing to parse. If the path with a body needs either of them, the test setup has to supply it, and the assertions should stay as they are.

@@ -22,6 +22,18 @@
 class SapiAnswerTest {
     private val url = "https://video-api.yql.corp.example/v1/video/sapi/streams/v1"
 
+    /** The host that serves the lookup; the built answers name it for their streams too. */
+    private val host = url.substringBefore("/v1/")
+
+    /** One video of an answer, with its title and its mp4 stream at [path]. */
+    private fun video(id: String, title: String, path: String) =
+        """{"id":"$id","status":{"code":"100","msg":"ok"},"meta":{"title":"$title","duration":30},
+            "streams":[{"format":"mp4","host":"$host","path":"$path"}]}"""
+
+    /** The lookup's answer with these [videos], in the order given. */
+    private fun answerOf(vararg videos: String) = Gson().fromJson(
+        """{"query":{"results":{"mediaObj":[${videos.joinToString(",")}]}}}""", SapiMediaItemResponse::class.java)
+
     /** A video with a title but no description and no metrics block still gives its item, with its stream. */
     @Test
     fun aVideoWithoutDescriptionOrMetricsGivesItsItem() {
@@ -35,6 +47,15 @@
         assertEquals("https://video-api.yql.corp.example/v1/video/media/v1.wav", items[0].source.streamingUrl)
     }
 
+    /** Several videos give an item each, in the answer's order, every one with its own title and stream. */
+    @Test
+    fun severalVideosGiveTheirItemsInOrder() {
+        val answer = answerOf(video("v2", "Harbour", "/v1/video/media/v2.wav"), video("v1", "Dunes", "/v1/video/media/v1.wav"))
+        val items = answer.getMediaItemList(null, SapiMediaItemProviderConfig.getInstance())
+        assertEquals(listOf("Harbour", "Dunes"), items.map { it.metaData.title })
+        assertEquals(listOf("$host/v1/video/media/v2.wav", "$host/v1/video/media/v1.wav"), items.map { it.source.streamingUrl })
+    }
+
     /** A successful answer without a body (no content) tells the player there is no item, instead of throwing. */
     @Test
     fun anAnswerWithoutBodyGivesNoItems() {
@@ -46,4 +67,16 @@
         assertEquals(1, got.size)
         assertTrue(got[0].isEmpty())
     }
+
+    /** A successful answer with a video hands the player that video's item, once. */
+    @Test
+    fun anAnswerWithAVideoReachesTheListener() {
+        val got = mutableListOf<List<*>>()
+        val listener = MediaItemResponseListener<SapiMediaItem> { got.add(it) }
+        MediaItemCallbackListener(SapiMediaItem(), listener, null, url)
+            .response(null, Response.success(answerOf(video("v1", "Dunes", "/v1/video/media/v1.wav"))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, got.size)
+        assertEquals(listOf("Dunes"), got[0].map { (it as SapiMediaItem).metaData.title })
+    }
 }
